The test that opens every index from 1 to 105 only checks that each bound row's drawable is not null. An index whose list binds no rows passes without a single check. A row holding a drawable around a picture that failed to decode also passes. The test should fail for any index that shows no pictures or shows a picture without a real size.

Today everyPictureOfEveryIndexOpensFromTheAssets builds each activity with create(). It runs pictures(activity) and calls assertNotNull("index " + index, picture) for each returned drawable. That leaves two holes. First, if the adapter for some index reports zero items, the inner for-each never runs and the index passes silently. A catalogue row whose picture list came out empty would go unnoticed. Second, the comment says an unreadable asset "leaves its row's drawable null". That is only true if the screen passes a null drawable straight to the ImageView. If the row wraps the result of a failed decode in a BitmapDrawable, the drawable is not null. Such a drawable holds no bitmap and reports an intrinsic width and height of -1. Depending on how the row builds its drawable, which still has to be checked, a broken asset could pass the null check.

I could reuse shows() here, but it needs an expected bitmap for every row. This loop only has the index, not the asset names. Casting to BitmapDrawable and checking getBitmap() would also work, but it ties this broad sweep to one drawable class. Checking getIntrinsicWidth() and getIntrinsicHeight() works for any drawable. It catches a null drawable as well as an empty wrapper, and a real decoded picture always has both dimensions above zero. So I'll put that check in a small private helper, decoded, next to shows(). The loop asserts it per row. Before the row loop, the loop also asserts that the list is not empty.

As a worked example, take index 23. It binds five rows holding screenshot01.jpg to screenshot05.jpg. Under the present lines five assertNotNull checks pass, and under the new lines the list is non-empty and all five rows report positive sizes, so it still passes. Index 4 falls back to one row with the home drawable. The indexWithNoCaseFallsBackToTheHomePicture test already decodes that drawable as a BitmapDrawable, so it has a real size and also passes. Now suppose an index whose adapter has zero items. Today the test passes. With the change it fails with "index N has no pictures". Suppose instead a row whose asset does not decode but is wrapped in a BitmapDrawable. Its intrinsic width is -1, so today it passes, and with the change it fails with "index N, row i".

No check gets looser. A null drawable still fails, because decoded returns false for null. The failure messages now name the row as well as the index, which makes a broken asset easier to find. Nothing used elsewhere changes. pictures() and tap() keep their signatures and behaviour, so Launch still compiles and gets the same lists and taps. The comment above the loop claims a null drawable is the only failure mode, so it has to be rewritten to describe both new checks.

The test stays cheap. create() is still enough because pictures() binds its own holders. The only extra work per row is two integer reads, so the 105-index sweep costs about the same as before.

@@ -94,6 +94,15 @@
         return ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
+    /**
+     * True when the row holds a picture with a real size. A BitmapDrawable built around a bitmap
+     * that failed to decode is not null, but reports an intrinsic width and height of -1, so a
+     * null check alone would let such a row through.
+     */
+    private static boolean decoded(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Test
     public void techniqueScreenShowsHeadingAndItsPicturesInOrder() throws IOException {
         // Index 23 opens catalogue row 22 (index = position + 1, which MenuModelTest also checks);
@@ -116,15 +125,20 @@
 
     @Test
     public void everyPictureOfEveryIndexOpensFromTheAssets() {
-        // 105 is the catalogue size, so every index from 1 to 105 is opened; an asset that cannot
-        // be read leaves its row's drawable null, and assertNotNull catches that.
+        // 105 is the catalogue size, so every index from 1 to 105 is opened. Each index must bind
+        // at least one row, and every row must hold a picture with a real size: an asset that
+        // cannot be read leaves its row either with no drawable or with one of no size, and
+        // decoded() rejects both.
         for (int index = 1; index <= 105; index++) {
             // create() alone is enough here, because pictures() binds the rows itself and needs no
             // laid-out window.
             MenuTextDetailActivity activity = Robolectric.buildActivity(MenuTextDetailActivity.class,
                     new Intent().putExtra("index", index)).create().get();
-            for (Drawable picture : pictures(activity)) {
-                assertNotNull("index " + index, picture);
+            List<Drawable> pictures = pictures(activity);
+            // Without this, an index that binds no rows would pass without a single check.
+            assertFalse("index " + index + " has no pictures", pictures.isEmpty());
+            for (int i = 0; i < pictures.size(); i++) {
+                assertTrue("index " + index + ", row " + i, decoded(pictures.get(i)));
             }
         }
     }
